The toggle composable has two variants that do nearly the same work, copied out twice, and they have drifted apart. The first variant only rebuilds its cached reset-then-run action when the click handler changes. When a new state object is passed in with the same handler, the toggle keeps resetting the old state, which is stale and no longer on screen. Both variants should rebuild the cached action whenever either the state or the handler changes. The shared logic should also live in one place so the two variants cannot drift apart again.

Today `d` switches on `kind`, and each case holds its own full copy of the same body. Each copy casts `obj` to a `j0.o_2` composer and skips when the low two bits of the flags are 2 and `E()` is true. Otherwise it opens a group with key -1633490746, looks up a remembered value and, if needed, builds a `ResetThenRunAction`. It then closes the group with `s(false)` and hands the action to `h0.b3_2.m`, with enabled set to `!this.isDisabled`. The real differences between the two cases are only three: the tag passed to `ResetThenRunAction` (0 or 15), the content slot (`LabelSlots.toggleButtonContent` or `PortfolioOcrComposables.dialogContent23Lambda`), and the remember keys.

The remember keys are where the bug is. Case 0 calls `composer.g(action)` on `onClick` only. Case 1 computes `composer.g(mutableState) | composer.g(this.onClick)`. The comment in case 0 admits this: a new state object alone keeps the earlier `ResetThenRunAction` with tag 0. Yet the action is built from `this.state` as well as `onClick`, so the state is just as much an input. When a parent hands kind 0 a fresh `j0.w0_2` and the same handler, the cached action still closes over the old state. Clicking resets a state object nobody reads any more.

Here is a concrete case for kind 0. In the first composition, onClick is A and state is S1. The remembered slot is empty, so an action over (A, S1, tag 0) is built. On recomposition, onClick is still A but state is S2. Under the current lines, `g(A)` is false and the remembered value is not `j0.k_2.a`, so the old action over S1 is returned and passed to `m`. Under the new lines, `g(S2)` reports a change, so a new action over (A, S2, tag 0) is built and stored. Kind 1 on the same inputs behaves as before under both versions: its action is rebuilt with tag 15 over S2.

I could fix just the one line in case 0 by adding `composer.g(this.state)`. But that leaves two fifteen-line copies that already diverged once, and they would diverge again the next time one of them is touched. The honest fix pulls the shared parts into private helpers. One, `skipsBody`, holds the flag test. The other, `rememberResetThenRun`, takes the composer and a tag. It opens the group, keys on state then onClick, builds or reuses the action, closes the group and returns the action. Each case is then reduced to a skip check, one helper call and the `m` call with its own content slot. I am keeping the `m` call inside each case rather than passing the content in. That is because the content slot's parameter type belongs to `h0.b3_2.m`, and the two content values come from different classes; spelling it as `Object` in a helper signature would need a cast I cannot justify.

The key order inside the helper follows kind 1: state first, then onClick. Kind 1's behaviour is therefore unchanged, including the sequence of `g` calls the composer records. Kind 0 now records two changed-checks instead of one inside the same group. That alters its slot usage, which is probably only in-memory composition bookkeeping and nothing stored. The group key -1633490746 and the `s(false)` close stay exactly as they are for both kinds.

The tags 0 and 15 become named constants beside the fields. That way each case says which variant it is rather than carrying a bare number. The values passed to `ResetThenRunAction` are identical to today's, so whatever that class does with the tag keeps working.

The flag test keeps its short-circuit. `E()` is only called when the low two bits equal 2, so flags of 3 still run the body without asking the composer anything. The comment that explains this moves onto the helper. The comment in case 0 that describes the stale-state behaviour becomes false and goes away. The class header comment is updated to say that both variants key the cached action on state and onClick.

The constructors, the public fields `kind`, `onClick`, `state` and `isDisabled`, and the `d` signature stay the same. Nothing outside the class needs to change. Enabled is still `!this.isDisabled`, and the trailing arguments 805306368 and 506 are passed unchanged.

A test should compose kind 0 with a handler and one state, then recompose with the same handler and a different state. It should check that the action handed to `m` now resets the new state. A matching test for kind 1 should confirm nothing changed there. Another test should check that a flags value of 3 runs the body even when `E()` would return true, and that flags of 2 with `E()` true call `Q()` and never reach `m`.

@@ -1,9 +1,10 @@
 /*
  * Composes a toggle action in one of two variants, chosen by the constructor used. The (state,
  * action, flag) order sets kind 1 and the (flag, action, state) order sets kind 0. Each variant
- * caches a ResetThenRunAction over onClick and state and passes it to h0.b3_2.m with enabled set
- * to the inverse of isDisabled. Kind 0 supplies LabelSlots.toggleButtonContent as fixed content
- * and kind 1 supplies PortfolioOcrComposables.dialogContent23Lambda.
+ * caches a ResetThenRunAction over onClick and state, rebuilt whenever either of them changes, and
+ * passes it to h0.b3_2.m with enabled set to the inverse of isDisabled. Kind 0 supplies
+ * LabelSlots.toggleButtonContent as fixed content with tag 0, and kind 1 supplies
+ * PortfolioOcrComposables.dialogContent23Lambda with tag 15.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
     public final r5.a_2 onClick;
     public final j0.w0_2 state;
     public final boolean isDisabled;
+
+    private static final int TOGGLE_BUTTON_TAG = 0;
+    private static final int DIALOG_CONTENT_TAG = 15;
 
     public ToggleContent(j0.w0_2 mutableState, r5.a_2 action, boolean z) {
         this.kind = 1;
@@ -34,48 +38,43 @@
         switch (this.kind) {
             case 0:
                 j0.o_2 composer = (j0.o_2) obj;
-                // Flags whose low two bits are 2 skip the body when composer.E() is true; flags of
-                // 3 always run it.
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer.E()) {
+                if (skipsBody(composer, obj2)) {
                     composer.Q();
                 } else {
-                    boolean z = !this.isDisabled;
-                    composer.W(-1633490746);
-                    r5.a_2 action = this.onClick;
-                    boolean onClickChanged = composer.g(action);
-                    Object remembered = composer.M();
-                    // Only a change of onClick rebuilds the cached action here, so a new state
-                    // object alone keeps the earlier ResetThenRunAction with tag 0.
-                    if (onClickChanged || remembered == j0.k_2.a) {
-                        remembered = new ResetThenRunAction(action, this.state, 0);
-                        composer.h0(remembered);
-                    }
-                    r5.a_2 action2 = (r5.a_2) remembered;
-                    composer.s(false);
-                    h0.b3_2.m(action2, null, z, null, null, null, null, LabelSlots.toggleButtonContent, composer, 805306368, 506);
+                    r5.a_2 action2 = rememberResetThenRun(composer, TOGGLE_BUTTON_TAG);
+                    h0.b3_2.m(action2, null, !this.isDisabled, null, null, null, null, LabelSlots.toggleButtonContent, composer, 805306368, 506);
                 }
                 return e5.y_2.a;
             default:
                 j0.o_2 composer2 = (j0.o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) == 2 && composer2.E()) {
+                if (skipsBody(composer2, obj2)) {
                     composer2.Q();
                 } else {
-                    composer2.W(-1633490746);
-                    j0.w0_2 mutableState = this.state;
-                    boolean keysChanged = composer2.g(mutableState) | composer2.g(this.onClick);
-                    Object remembered2 = composer2.M();
-                    r5.a_2 action3 = this.onClick;
-                    // This variant keys on both state and onClick and builds the action with tag
-                    // 15.
-                    if (keysChanged || remembered2 == j0.k_2.a) {
-                        remembered2 = new ResetThenRunAction(action3, mutableState, 15);
-                        composer2.h0(remembered2);
-                    }
-                    r5.a_2 action4 = (r5.a_2) remembered2;
-                    composer2.s(false);
+                    r5.a_2 action4 = rememberResetThenRun(composer2, DIALOG_CONTENT_TAG);
                     h0.b3_2.m(action4, null, !this.isDisabled, null, null, null, null, PortfolioOcrComposables.dialogContent23Lambda, composer2, 805306368, 506);
                 }
                 return e5.y_2.a;
         }
     }
+
+    // Flags whose low two bits are 2 skip the body when composer.E() is true; flags of 3 always
+    // run it, and composer.E() is only consulted for flags of 2.
+    private static boolean skipsBody(j0.o_2 composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.E();
+    }
+
+    // Both variants key the cached action on state and onClick, so a new state object or a new
+    // onClick rebuilds the ResetThenRunAction with the variant's tag.
+    private r5.a_2 rememberResetThenRun(j0.o_2 composer, int tag) {
+        composer.W(-1633490746);
+        j0.w0_2 mutableState = this.state;
+        boolean keysChanged = composer.g(mutableState) | composer.g(this.onClick);
+        Object remembered = composer.M();
+        if (keysChanged || remembered == j0.k_2.a) {
+            remembered = new ResetThenRunAction(this.onClick, mutableState, tag);
+            composer.h0(remembered);
+        }
+        composer.s(false);
+        return (r5.a_2) remembered;
+    }
 }
